On the new-password screen, pressing the done button reports only one problem at a time. Someone with a short password, no digit and an empty confirmation must press it again and again to learn the rules. The character message never says which kind is missing, and a mismatch error stays on the confirmation after the first field is corrected.

Each press should mark both fields and list every unmet requirement, with the wording adjusted to fit. Focus goes to the first faulty field. After the first press, including across screen recreation, errors should follow the text as it changes. Which passwords are accepted must not change.

The check in attemptSetNewPass is a single else-if chain. It clears both errors, then walks through an empty password, a length under 8, an empty confirmation, missing character classes and finally a mismatch. The first branch that matches sets one error and one focus target, and everything after it is skipped. The user therefore learns one fact per press, even though the text for every other verdict is already in hand.

Take "abc" in the first field and nothing in the second. At present the length branch wins, so etPass says "Пароль должен быть минимум 8 символов" and the confirmation carries no error. If the user extends the password to "abcdefgh", the next press complains about the empty confirmation. Once that is filled in with the same text, the press after it finally mentions letters and digits. That is three presses to discover rules that could all have been stated on the first one.

The character message is the second weak spot. checkString returns a plain Boolean, so its caller knows that something is missing but not what. For "abc12345" the only thing lacking is a capital letter, yet the message asks for big and small letters and digits alike. The flags inside the loop know the answer, and it is lost at the return statement.

The third problem is staleness. Errors are only computed inside the press handler. With "Abcdefg1" and "Abcdefg2" the mismatch error lands on etPassToo. If the user decides the first field was the wrong one and corrects it to "Abcdefg2", the two now agree, but nothing touches the error on the confirmation until the button is pressed again. The screen is claiming something that is no longer true.

All three come from the same cause: the verdict is entangled with the press. I want one function that looks at both texts, sets or clears both errors, and says which field should get the focus. The press can call it, and so can a text listener. Extending the else-if chain instead would mean separate accumulation variables in each branch, and calling that chain from a listener would also drag the request along with it.

For the password itself I turn the requirements into a small private enum, PassRule, where each entry carries its wording and its predicate. The error is then the joined wording of the entries that are not met. The alternative is to have checkString return several flags and build the sentence from them, but then every rule lives in two places, once where it is tested and once where it is described. With the enum a rule and its text cannot drift apart.

The set of accepted passwords has to stay exactly as it is. The length rule is met at 8 or more, which is the complement of the present "less than 8" test. The three character rules use the same Character.isUpperCase, isLowerCase and isDigit calls on each char. The present loop tests them in an else-if order, but no char is both a digit and a cased letter, or both upper and lower case, so three independent scans reach the same verdict. "Abcdefg1" passes both ways, and symbols still count for nothing except length.

Under the new lines, "abc" with an empty confirmation gives etPass the message "Пароль должен содержать: минимум 8 символов, заглавную букву, цифру", while etPassToo gets "Это поле обязательное", all on one press. For "abc12345" typed twice, the first field names only "заглавную букву" and the confirmation stays clean, because the two texts agree. An empty password keeps the existing required-field text, since a list of every rule would say less clearly that nothing has been entered.

The confirmation is judged separately: empty means required, different means mismatch, otherwise no error. One consequence is that an empty password with a filled confirmation marks both fields, the second one as a mismatch. That is accurate, and it resolves itself as the user types. Focus goes to the password if it has any error and to the confirmation otherwise. This changes one present case: a password of sufficient length without a digit and with an empty confirmation now puts the focus on the first field rather than the second, which matches the order in which the user will fix things.

Live updates should not begin too early. Showing a length error after the first character of a fresh password would be nagging, so the listener does nothing until the button has been pressed once. After that both fields share one TextWatcher, because a change in either text can alter the verdict on the confirmation. In the "Abcdefg1" and "Abcdefg2" example, correcting the first field now clears the mismatch immediately.

There is a platform detail to respect here. A TextView drops its own error when the user types, unless the error was set again during that same change. It is tempting to skip the assignment when the message has not changed, but then a still-valid error would vanish after one keystroke. So the function assigns both errors every time, and I leave a comment saying so to stop someone optimising it away.

Recreating the screen matters too. The fact that the button has been pressed is a plain field on the fragment, so a rotation would reset it and the errors would stop following the text. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the views then get their text back, the listener recomputes the errors; the first field may briefly be compared with a confirmation that is not yet restored, but the restoration of the second field settles it.

The listener reads binding, which throws once _binding is null. The views should not change their text after onDestroyView, but I detach the watcher there before the reference is dropped, so nothing depends on that assumption. The request itself is still sent from the same branch with the same email, pass and code, and only when neither field has an error. RecoveryDoneFragment creates this fragment with its no-argument constructor, and that keeps working since nothing is added to the constructor.

A test should pin down the messages and the boundary: seven characters with all classes present lists only the length, eight is accepted, and "abc12345" names only the capital letter. It should also check that typing before the first press shows nothing, that correcting the first field after a press clears the mismatch on the second, that recreating the screen keeps that behaviour, and that a request goes out only for a matching pair that meets every rule.

@@ -2,14 +2,17 @@
  * Collects a new password twice, checks it on the device and, if it passes, sends it through
  * NewPassViewModel together with the email and code read from the fragment arguments. onCreateView
  * reads those arguments and subscribes to the view model's error and success streams, and
- * onViewCreated wires the done button and the two show/hide toggles. A failure shows a dialog,
+ * onViewCreated wires the done button, the two show/hide toggles and the listener that keeps the
+ * field errors current after the first press of the button. A failed request shows a dialog,
  * while a success removes the fragment and steps back through the activity. _binding is set in
  * onCreateView and cleared in onDestroyView, so binding throws if read outside that span.
  */
 package ru.torviza.app.ui.fragments.newPass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -30,6 +33,21 @@
 
 class NewPassFragment : Fragment() {
 
+    private companion object {
+        const val ERRORS_SHOWN = "errorsShown"
+    }
+
+    /**
+     * The requirements for a new password. The text completes the sentence "Пароль должен
+     * содержать: ..." and is shown, in this order, for every rule that is not met.
+     */
+    private enum class PassRule(val text: String, val isMet: (String) -> Boolean) {
+        LENGTH("минимум 8 символов", { pass -> pass.length >= 8 }),
+        CAPITAL("заглавную букву", { pass -> pass.any { Character.isUpperCase(it) } }),
+        LOWER_CASE("строчную букву", { pass -> pass.any { Character.isLowerCase(it) } }),
+        NUMBER("цифру", { pass -> pass.any { Character.isDigit(it) } })
+    }
+
     /**
      * The view model is created on first access and its lateinit fields are injected right then,
      * before any request can use them.
@@ -48,8 +66,24 @@
     private var email = ""
     private var code = ""
 
+    /**
+     * Becomes true on the first press of the done button; until then typing shows no errors.
+     */
+    private var errorsShown = false
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsShown) showFieldErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsShown = savedInstanceState?.getBoolean(ERRORS_SHOWN) ?: false
         App.appComponent.inject(this)
     }
 
@@ -105,6 +139,11 @@
             false
         })
 
+        // A change in either text can alter the verdict on the confirmation, so both fields share
+        // one listener.
+        binding.etPass.addTextChangedListener(errorUpdater)
+        binding.etPassToo.addTextChangedListener(errorUpdater)
+
         binding.btnDone.setOnClickListener {
             attemptSetNewPass()
         }
@@ -121,47 +160,16 @@
 
     private fun attemptSetNewPass() {
 
-        // Reset errors.
-
-        binding.etPass.error = null
-        binding.etPassToo.error = null
-
-        var pass = binding.etPass.text.toString()
-        var passToo = binding.etPassToo.text.toString()
-        var cancel = false
-        var focusView: View? = null
-
-
-        // Only the first failing check is reported, in this order: empty, shorter than 8, empty
-        // confirmation, missing character classes, mismatch; for example "abc12345" has no capital
-        // letter, so the first field gets an error even if the confirmation differs.
-        if (TextUtils.isEmpty(pass)) {
-            binding.etPass.error = "Это поле обязательное"
-            focusView = binding.etPass
-            cancel = true
-        } else if (pass.length < 8) {
-            binding.etPass.error = "Пароль должен быть минимум 8 символов"
-            focusView = binding.etPass
-            cancel = true
-        } else if (TextUtils.isEmpty(passToo)) {
-            binding.etPassToo.error = "Это поле обязательное"
-            focusView = binding.etPassToo
-            cancel = true
-        } else if (!checkString(pass)) {
-            binding.etPass.error = "В пароле используйте большие и маленькие буквы, добавьте цифры"
-            focusView = binding.etPass
-            cancel = true
-        } else if (pass != passToo) {
-            binding.etPassToo.error = "Пароли должны совпадать"
-            focusView = binding.etPassToo
-            cancel = true
-        }
-
-        // Every branch that sets cancel also sets focusView, so the non-null assertion holds.
-        if (cancel) {
+        // From the first press on, the errors follow the text while the user corrects it.
+        errorsShown = true
+
+        val pass = binding.etPass.text.toString()
+        val focusView = showFieldErrors()
+
+        if (focusView != null) {
             // There was an error; don't submit and focus the first
             // form field with an error.
-            focusView!!.requestFocus()
+            focusView.requestFocus()
         } else {
             // The result is not returned here; it comes back through the successReg and error
             // observers set up in onCreateView.
@@ -209,34 +217,58 @@
 
     }
 
-    /* Пароль содержит хотя бы одну цифру
-      * Пароль содержит хотя бы одну букву нижнего регистра
-      * пароль содержит хотя бы одну заглавную букву
-     */
-    private fun checkString(str: String): Boolean {
-        var ch: Char
-        var capitalFlag = false
-        var lowerCaseFlag = false
-        var numberFlag = false
-        // Returns as soon as a digit, an upper-case letter and a lower-case letter have all been
-        // seen; characters of no class, such as symbols, are skipped. "Abcdefg1" returns true on
-        // its last character, and an empty string returns false.
-        for (i in 0 until str.length) {
-            ch = str[i]
-            if (Character.isDigit(ch)) {
-                numberFlag = true
-            } else if (Character.isUpperCase(ch)) {
-                capitalFlag = true
-            } else if (Character.isLowerCase(ch)) {
-                lowerCaseFlag = true
-            }
-            if (numberFlag && capitalFlag && lowerCaseFlag) return true
-        }
-        return false
+    /**
+     * Sets or clears the error of both fields from their current text. Returns the first field
+     * that has an error, or null if the password can be sent.
+     */
+    private fun showFieldErrors(): View? {
+        val pass = binding.etPass.text.toString()
+        val passToo = binding.etPassToo.text.toString()
+        val passError = findPassError(pass)
+        val passTooError = findPassTooError(pass, passToo)
+
+        // Assigned even when the message is unchanged: the platform drops an error on typing
+        // unless it is set again during that same change.
+        binding.etPass.error = passError
+        binding.etPassToo.error = passTooError
+
+        return when {
+            passError != null -> binding.etPass
+            passTooError != null -> binding.etPassToo
+            else -> null
+        }
+    }
+
+    /**
+     * Names every unmet rule at once; for example "abc12345" lacks only a capital letter, so only
+     * that is listed. Returns null for an acceptable password.
+     */
+    private fun findPassError(pass: String): String? {
+        if (TextUtils.isEmpty(pass)) return "Это поле обязательное"
+
+        val missing = PassRule.values().filter { rule -> !rule.isMet(pass) }
+        if (missing.isEmpty()) return null
+        return "Пароль должен содержать: " + missing.joinToString(", ") { it.text }
+    }
+
+    private fun findPassTooError(pass: String, passToo: String): String? {
+        return when {
+            TextUtils.isEmpty(passToo) -> "Это поле обязательное"
+            pass != passToo -> "Пароли должны совпадать"
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERRORS_SHOWN, errorsShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, so it is detached before the binding is dropped.
+        binding.etPass.removeTextChangedListener(errorUpdater)
+        binding.etPassToo.removeTextChangedListener(errorUpdater)
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment itself lives on.
         _binding = null
